In `MultiTaskSuspendLambda`, the bodies that build the achievement list (case 10), stagger the share dialog's fade-ins (case 12) and award the share diamonds (case 18) keep their resume points by hand. Their steps cannot be read in order, and the code after the last wait of cases 12 and 18 exists twice, so a new step is easy to get wrong. The end-session body (case 13) also borrows case 10's loop counter as its "not shared" flag. Make those three bodies read top to bottom and end that borrowing. Results, timing, exceptions and case ids must stay as they are.

The three bodies I want to rework are small state machines written by hand. Each one checks `label`, rethrows a failed `result`, sets `label` to the next number, starts a one-call suspend block with `this` as the continuation, and returns `COROUTINE_SUSPENDED` if that call suspends. In cases 12 and 18 that bookkeeping takes more lines than the work itself, and it decides the order in which the work appears on the page.

Case 12 shows the cost most clearly. The sequence is simple: wait 800 ms, fade in three views, wait 300 ms, fade in three more, wait 200 ms, fade in the last one. The code opens with four nested checks on `label`, and the first work in the text is the fade-in of `lastShownView`, which happens last. A `do { } while (false)` loop labelled `l1` exists only so that a resume at label 2 can jump over the first three views. The call that fades in `lastShownView` stands in two places, one for the resumed path and one for a delay that returns without suspending.

Case 18 has the same shape. `setAwarded()` followed by a `false` result is written at the top for a resume at label 2, and again at the bottom for the direct path. If someone changes what happens after `mergeStorePreferences`, they have to change both. Missing the resumed copy would be hard to notice, because the bottom copy looks like the natural end of the body.

Case 10 waits only once, but it uses `outcome` for two things: first as the `COROUTINE_SUSPENDED` marker, then as the finished list. It also depends on `value` and `index`, which are declared at the top of `invokeSuspend` for every case. The `index` variable leaks furthest: case 13 reads it as `hasResult`, relying on the header loop not having run, and then passes `hasResult != 0` to `finishFlow`. The outcome is correct, since `index` is 0 there, but a list position has nothing to do with whether a session was shared.

My approach is to write each of the three bodies as one ordinary suspend block and let the compiler keep track of its waits. A private helper, `runSteps`, connects such a block to this class. On label 0 it sets `label` to 1 and starts the block with `startCoroutineUninterceptedOrReturn(this)`. The replaced lines already use that function for single calls, so the mechanism is not new here; it just covers the whole body.

When the block suspends, `runSteps` returns `COROUTINE_SUSPENDED`, and `invokeSuspend` passes that on. The later resumes go to the block itself, not to this instance. This instance is the block's completion, so it is re-entered once, when the block has finished, with the block's value or failure in `result`. At label 1 the helper therefore only has to call `result.getOrThrow()`. If the block never suspends, its value comes straight back from the start call and no re-entry takes place.

I considered keeping the label scheme and only tidying it, for instance with a `when (label)` whose branches call shared step functions. That would remove the nesting, but the numbers would remain, and each new wait would still need a new label and a new branch. I also considered moving the bodies to separate classes. Callers construct `MultiTaskSuspendLambda` with a bare case number, such as 11 for the achievement check or 20 from `MainActivity`, so the numbers and the constructors have to stay, and a split would only add another layer behind them.

For the fade-ins, suppose all three delays suspend. Today the instance is entered four times: at label 0 it starts the 800 ms delay, at label 1 it falls through to the first three views, at label 2 it breaks out of the loop to the next three, and at label 3 it fades in the last view and returns `Unit`. Afterwards it is entered twice, once to start the block and once to pass on its `Unit`. The views still start at about 800, 1100 and 1300 ms, because the delays and their order are the same.

For the diamonds, take a store that holds 40 and a session not yet awarded. Today the run reads the model at label 1, sets 65, merges at label 2, then calls `setAwarded()` in one of its two copies and returns `false`. The new block does the same in one sequence and also ends in `false`. With an award already recorded, both return `true` before touching the store. With a null count, `integer` stays null and null is written back, exactly as before; I keep that and only move the variable into the block that uses it.

Failures need some care. Today a failed delay, store read or merge arrives in `result`, and `throwOnFailure` rethrows it before any further step. In the new form the exception is thrown at the call inside the block, so the remaining steps do not run, and it then reaches this instance as a failed `result` that `getOrThrow` rethrows. If `mergeStorePreferences` throws, `setAwarded()` is still not reached, so a later call can award again, as the comment there says. Cancellation during a delay takes the same route. An unexpected label must still raise `IllegalStateException` with the same text, and that check has to come before the failure is rethrown, so the helper looks at the label first.

The value each block ends with matters, because it becomes the result of the case. Case 10 must end in `items` and case 18 in `false`. Case 12 needs an explicit `Unit` as its last expression; otherwise the block would yield whatever `animateIn` returns. The early exit in case 18 has to become `return@runSteps true`, since a plain `return` is not allowed inside that block.

With `index` and `integer` local to the blocks that need them, the top of `invokeSuspend` keeps only `value` and `currentCase`. Case 13 then needs a flag of its own, so `hasResult` becomes a plain `false`, and `finishFlow` receives the same argument as today. I leave the rest of case 13 alone: `finishFlow` takes the continuation as an explicit argument, and the `dismiss` that follows a resume at label 1 depends on that. The other bodies that wait also keep their own label handling. Converting them would widen the change well beyond the bodies that gain most, and the two styles can sit side by side because each case owns its use of `label`.

The comments have to follow the code. The file header and the documentation of `invokeSuspend` both describe every body as stepping through `label`, which will no longer hold for cases 10, 12 and 18. The comment on `value` lists cases 10 and 18 among its readers and needs the same correction. Inside the bodies, remarks about which label a resume lands on lose their meaning, while the notes on the timeline, the worked header example and the order of merging and marking are still useful.

A test should pin down the paths where suspending and not suspending could diverge. For case 18, I would run it with a store that answers at once and with one that suspends on both calls, and expect 65 from 40, one `setAwarded()` call and `false` in each; a merge that throws should leave the award unmarked. For case 12, virtual time should show three views started at 800 ms, six at 1100 ms and all seven at 1300 ms. For case 10, five models should give seven items, whether or not the use case suspends, and an empty list should give an empty result.

@@ -4,8 +4,10 @@
  * stagger fade-ins on a share dialog, finish the end-session flow, unlock an achievement, read
  * shelf filters, award share diamonds once, save a default page, follow ad consent, and run a
  * bookshelf task. invoke asks create for a fresh instance that carries the receiver, then calls
- * invokeSuspend on it. invokeSuspend keeps its resume point in label and passes this instance as
- * the continuation of each suspending call, so a resume re-enters it at the recorded step.
+ * invokeSuspend on it. The bodies for the achievement list, the fade-ins and the diamonds are
+ * plain suspend blocks that runSteps starts with this instance as their completion. Every other
+ * body that waits keeps its resume point in label and passes this instance as the continuation of
+ * its suspending call, so a resume re-enters it at the recorded step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -145,21 +147,17 @@
     }
 
     /**
-     * Runs the body for caseId from the step recorded in label. Each suspending step sets label
-     * before its call and returns COROUTINE_SUSPENDED if the call suspends. On resume it comes
-     * back here with label pointing past that call, and result holds the call's value or failure.
-     * throwOnFailure rethrows a failure before any further step.
+     * Runs the body for caseId. Cases 10, 12 and 18 are plain suspend blocks handed to runSteps,
+     * which starts the block once and later passes on its outcome. In every other body that waits,
+     * the suspending step sets label before its call and returns COROUTINE_SUSPENDED if the call
+     * suspends. On resume it comes back here with label pointing past that call, and result holds
+     * the call's value or failure. throwOnFailure rethrows a failure before any further step.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // On a resume this is the awaited call's result, which cases 10, 17, 18 and the else case
-        // read. A failed result gives null here, but throwOnFailure runs before the value is used.
+        // On a resume this is the awaited call's result, which case 17 and the else case read. A
+        // failed result gives null here, but throwOnFailure runs before the value is used.
         var value: Any? = result.getOrNull()
         val currentCase = caseId
-        // Running position in the case 10 loop. Case 13 reads it while it is still 0.
-        var index = 0
-        // Used only by case 18. It stays null when the stored diamond count is null, so a null
-        // count is written back as null.
-        var integer: Int? = null
         when (currentCase) {
             6 -> {
                 val fragment = receiver as SpinePhotoDialogFragment
@@ -187,33 +185,16 @@
                 // KotlinNothingValueException is thrown.
                 throw kotlin.KotlinNothingValueException()
             }
-            10 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val useCase = receiver as BuildAchiListItemsUseCase
-                    label = 1
-                    // The achievement list is produced and sorted by the use case on its
-                    // dispatcher. Header building then runs on the caller's context.
-                    value = suspend { useCase() }.startCoroutineUninterceptedOrReturn(this)
-                    // When the use case suspends, this instance is resumed later and re-enters at
-                    // label 1 with the list in value.
-                    if (value == outcome) {
-                        return outcome
-                    }
-                }
+            10 -> return runSteps(result) {
+                val useCase = receiver as BuildAchiListItemsUseCase
+                // The achievement list is produced and sorted by the use case on its dispatcher.
+                // Header building then runs on the caller's context.
+                val sorted = useCase() as Iterable<*>
                 // Worked example: five models give the first_timers header, models 0 to 2, the fun
                 // header, then models 3 and 4, seven items in all. A list of 34 or more models
                 // gets all eight headers, and an empty list gives an empty result.
-                val iterable = value as Iterable<*>
-                val sorted = iterable
                 val items = ArrayList<Any?>()
-                outcome = items
+                var index = 0
                 val iterator = sorted.iterator()
                 while (iterator.hasNext()) {
                     // nextIndex is computed before the header checks, so index holds the
@@ -257,8 +238,7 @@
                     items.add(model)
                     index = nextIndex
                 }
-                // outcome now holds the new list instead of COROUTINE_SUSPENDED.
-                return outcome
+                items
             }
             11 -> {
                 var outcome: Any = Unit
@@ -284,59 +264,23 @@
                 }
                 return outcome
             }
-            12 -> {
+            12 -> return runSteps(result) {
                 val binding = receiver as DialogShareSessionBinding
-                var outcome: Any? = COROUTINE_SUSPENDED
-                // The do-while(false) lets a resume at label 2 break straight to the fourth to
-                // sixth views, while label 1 falls through to the first three. Timeline: an 800 ms
-                // pause, the first three views fade in over 300 ms, the next three 300 ms later,
-                // and the last view 200 ms after that, about 1300 ms after start.
-                l1@ do {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
-                                result.throwOnFailure()
-                                // Resumed after the final 200 ms delay, so only the last view
-                                // remains to fade in.
-                                binding.lastShownView.animateIn(300L)
-                                return Unit
-                            }
-                            result.throwOnFailure()
-                            // Resumed after the 300 ms delay; the first three views are already
-                            // animating.
-                            break@l1
-                        }
-                        // Resumed after the 800 ms delay; control falls through to the first three
-                        // fade-ins.
-                        result.throwOnFailure()
-                    } else {
-                        result.throwOnFailure()
-                        label = 1
-                        if (suspend { delay(800L) }.startCoroutineUninterceptedOrReturn(this) == outcome) {
-                            return outcome
-                        }
-                    }
-                    binding.firstShownView.animateIn(300L)
-                    binding.secondShownView.animateIn(300L)
-                    binding.thirdShownView.animateIn(300L)
-                    label = 2
-                    if (suspend { delay(300L) }.startCoroutineUninterceptedOrReturn(this) == outcome) {
-                        return outcome
-                    }
-                } while (false)
+                // Timeline: an 800 ms pause, the first three views fade in over 300 ms, the next
+                // three 300 ms later, and the last view 200 ms after that, about 1300 ms after
+                // start.
+                delay(800L)
+                binding.firstShownView.animateIn(300L)
+                binding.secondShownView.animateIn(300L)
+                binding.thirdShownView.animateIn(300L)
+                delay(300L)
                 binding.fourthShownView.animateIn(300L)
                 binding.fifthShownView.animateIn(300L)
                 binding.sixthShownView.animateIn(300L)
-                label = 3
-                if (suspend { delay(200L) }.startCoroutineUninterceptedOrReturn(this) == outcome) {
-                    return outcome
-                }
+                delay(200L)
                 binding.lastShownView.animateIn(300L)
-                outcome = Unit
-                return outcome
+                // The case yields Unit, whatever animateIn returns.
+                Unit
             }
             13 -> {
                 val fragment = receiver as ShareSessionDialogFragment
@@ -354,13 +298,13 @@
                     // before label changes.
                     val activity = fragment.requireActivity()
                     val mainActivity = activity as MainActivity
-                    // index is still 0 here; this version's share view model keeps no share result, so
-                    // the flow goes on as unshared.
-                    val hasResult = index
+                    // This version's share view model keeps no share result, so the flow goes on as
+                    // unshared.
+                    val hasResult = false
                     label = 1
                     // finishFlow receives this instance as its continuation. If it suspends, the
                     // dismiss below runs only after it resumes this lambda at label 1.
-                    if (flowHelper.finishFlow(mainActivity, hasResult != 0, this) == outcome) {
+                    if (flowHelper.finishFlow(mainActivity, hasResult, this) == outcome) {
                         return outcome
                     }
                 }
@@ -423,38 +367,17 @@
                 model.hideDNF = filters.hideAbandoned
                 return outcome
             }
-            18 -> {
+            18 -> return runSteps(result) {
                 val useCase = receiver as ShareSessionAwardDiamondsUseCase
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.throwOnFailure()
-                        // Resume after mergeStorePreferences records the award and returns false,
-                        // the same outcome as the direct path below.
-                        useCase.sessionCacheRepository.setAwarded()
-                        return false
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // A prior award returns true before any store read, so true means nothing was
-                    // added.
-                    if (useCase.sessionCacheRepository.isAlreadyAwarded()) {
-                        return true
-                    }
-                    val storeRepository = useCase.storeRepository
-                    label = 1
-                    // Reads the store preferences. A resume at label 1 brings the StorePrefsModel
-                    // in value.
-                    value = suspend { storeRepository.getStorePrefs() }.startCoroutineUninterceptedOrReturn(this)
-                    if (value == outcome) {
-                        return outcome
-                    }
-                }
-                val model = value as StorePrefsModel
+                // A prior award returns true before any store read, so true means nothing was
+                // added.
+                if (useCase.sessionCacheRepository.isAlreadyAwarded()) {
+                    return@runSteps true
+                }
+                // Stays null when the stored diamond count is null, so a null count is written
+                // back as null.
+                var integer: Int? = null
+                val model = useCase.storeRepository.getStorePrefs() as StorePrefsModel
                 val diamonds = model.diamonds
                 if (diamonds != null) {
                     // For example, 40 stored diamonds become 65. A null count skips this step, and
@@ -464,18 +387,13 @@
                 }
                 model.diamonds = integer
                 val storeRepository = useCase.storeRepository
-                label = 2
-                // The updated model is merged back through the store repository. label 2 makes a
-                // resume run setAwarded and return false at the top of this case.
-                if (suspend { storeRepository.mergeStorePreferences(model) }.startCoroutineUninterceptedOrReturn(this) == outcome) {
-                    return outcome
-                }
+                // The updated model is merged back through the store repository.
+                storeRepository.mergeStorePreferences(model)
                 // Marked claimed only after mergeStorePreferences returns. If the save throws, the claim
                 // is not recorded and a later call awards again. A false return means the diamonds
                 // were just awarded.
                 useCase.sessionCacheRepository.setAwarded()
-                outcome = false
-                return outcome
+                false
             }
             19 -> {
                 val singletons = COROUTINE_SUSPENDED
@@ -533,4 +451,27 @@
             }
         }
     }
+
+    /**
+     * Runs [body] as one suspend block with this instance as its completion. The block keeps track
+     * of its own waits, so this instance is entered at label 0 to start it and, if it suspended,
+     * once more at label 1 with its value or failure in result.
+     */
+    private fun runSteps(result: Result<Any?>, body: suspend () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // label is set before the start, so the resume that ends the block lands in the
+                // label 1 branch and does not start it again.
+                label = 1
+                // COROUTINE_SUSPENDED while the block waits, or its value when it finishes without
+                // suspending.
+                body.startCoroutineUninterceptedOrReturn(this)
+            }
+            // The block has finished. Its value becomes the case's value, and a failure is
+            // rethrown.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
